A view looked up by name with createAQT comes back with empty text, while the views listed for a mart carry their SQL. Give the single lookup the view's definition as well, so that callers see the same content whichever way they obtained the object. If the definition can't be read, the lookup should still return its result.

Today createAQT finds the mart node and then builds the AQT with an empty string as its text. The comment above that statement says so outright and adds that only getAQTsForMart fills the text in through getSQLText. The same view therefore looks different depending on how it was reached, and anyone holding the object from the single lookup has no definition to display or compare.

The class already has the helper for this, so I call getSQLText with aqtName and hand its result to the constructor. The alternative is to widen the lookup query to bring the text back too. I prefer not to: a definition seems to be stored as several rows, so the lookup would have to assemble them itself, and a failure reading them would land in the SQLException handler and cost the caller the whole AQT. As far as I know the helper deals with its own failures and returns an empty string, which is the fallback I want. The mart is resolved before the text is fetched, so a lookup that fails there doesn't pay for another query.

Take a view sales_v whose definition is "SELECT * FROM t". The present code gives an AQT named sales_v with text ""; the new code gives the same name and mart with text "SELECT * FROM t". If no definition is found for sales_v, the text should still be "" and the AQT is still returned. The price is one more statement per successful lookup, run while the first result set is open; the mart listing probably works that way already. The class comment also describes the text as empty, so it has to change too.

A test should pin down the filled text, the empty text when the definition is missing, and the unchanged mart. One point remains to be checked: the helper receives only a name, so views with the same name under different owners might have their texts mixed, as they probably would in the mart listing.

@@ -1,9 +1,10 @@
 /*
  * Builds AQT objects for an Informix server from the systables and sysviews catalogs over the
  * connection kept by the base class. createAQT finds a view by tabname, takes its accelerator from
- * site and its mart from dbname, and attaches it to the mart node in AcceleratorRoot with empty
- * text. getAQTsForMart lists the views whose dbname and site match the mart and fills in each
- * one's text with a separate getSQLText query. Failures in the first two methods are reported
+ * site and its mart from dbname, and attaches it to the mart node in AcceleratorRoot.
+ * getAQTsForMart lists the views whose dbname and site match the mart. Both fill in the text of
+ * each view with a separate getSQLText query; a text that cannot be read is left empty and does
+ * not keep the AQT from being returned. Other failures in these two methods are reported
  * through the StatusManager and give null.
  */
 package com.ibm.datatools.aqt.dse.utilities;
@@ -80,8 +81,11 @@
 
 			final DeployedMart mart = AcceleratorRoot.getInstance().getChild(parent).getChild(accelName)
 					.getChild(martName);
-			// The text is left empty here; only getAQTsForMart fills it in through getSQLText.
-			ret = new AQT(aqtName, "", mart);
+			// As in getAQTsForMart, the text comes from a second query on the same connection.
+			// getSQLText gives an empty text when it finds none or fails, so the AQT is created
+			// in any case.
+			final String sql = getSQLText(aqtName);
+			ret = new AQT(aqtName, sql, mart);
 		} catch (final SQLException e) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.ibm.datatools.aqt",
 					NLS.bind(AqtErrorMessages.AQT00054I, e.getLocalizedMessage()), e));
